Filtering reports only matches when the whole typed text appears inside a single major value. Typing two words that sit in different values, such as a name and a number, finds nothing. Each word should match on its own, and whitespace-only input should show everything.

Today filter lowercases the whole input and looks for it as one substring in each major output value of a report. The report is added at the first value that contains it. Multi-word searches therefore only work when the words appear together, in that order and with that exact spacing, in one value. Input "Ab 3" against a report whose major values are "LAB" and "ROOM 3" gives no match, because neither "lab" nor "room 3" contains "ab 3". A report with the single value "LAB 3" does match. Whitespace-only input such as "  " is treated as a literal search for two spaces and usually empties the list. The screen passes null only for a truly empty field.

I want word-wise matching. The trimmed, lowercased input is split on runs of whitespace. A report is kept when every word occurs in at least one of its major values, and different words may be found in different values. With this rule "Ab 3" keeps both reports above, while a report with "LAB" and "ROOM 4" is still dropped. Single-word input behaves as before, apart from surrounding spaces being ignored. I considered "any word matches", but that widens the result as the user types more, which is the opposite of what a filter should do.

The loop changes shape. For each report I check each word in turn and stop at the first value that contains it. If any word finds no value, the report is rejected. A report is added only after all words pass, so it still appears at most once, and the old break comment has to be reworded. JSONException handling stays as it is, inside the same try.

A blank input would split into a single empty word, and every value contains "". That would show all reports that have any major value, but hide those with none. So I treat blank input like null and restore the full list, and the doc comment has to say so. Tests should pin down "Ab 3" matching across two values, order independence ("3 ab"), rejection when one word is missing, and "  " restoring the full list.

@@ -115,12 +115,14 @@
     }
 
     /**
-     * Publishes the reports whose major output values contain input, ignoring case; a null input
-     * restores the full list and an empty result list leaves reports untouched. For input "Ab", a
-     * report with the major value "LAB 3" matches because "lab 3" contains "ab".
+     * Publishes the reports in which every whitespace-separated word of input occurs in some major
+     * output value, ignoring case; the words may be found in different values. A null or blank
+     * input restores the full list and an empty result list leaves reports untouched. For input
+     * "Ab 3", a report with the major values "LAB" and "ROOM 3" matches because "lab" contains
+     * "ab" and "room 3" contains "3".
      */
     void filter(String input) {
-        if (input == null) {
+        if (input == null || input.trim().isEmpty()) {
             reports.postValue(reportResult.getResult());
             return;
         }
@@ -134,20 +136,30 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
 
-            String lowerInput = input.toLowerCase(Locale.getDefault());
+            String[] terms = input.trim().toLowerCase(Locale.getDefault()).split("\\s+");
 
             try {
                 for (Report report : reportResult.getResult()) {
-                    for (int i =0; i<report.getMajorOutputList().length(); i++){
-                        // check if it contains MAJOR FIELDS
-                        if (report.getMajorOutputList().getJSONObject(i).getString("value").toLowerCase(Locale.getDefault()).contains(lowerInput)) {
-                            temporaryList.add(report);
-                            // Stop at the first matching value so a report with several matches is
-                            // added only once.
+                    boolean allFound = true;
+                    for (String term : terms) {
+                        boolean found = false;
+                        for (int i =0; i<report.getMajorOutputList().length(); i++){
+                            // check if it contains MAJOR FIELDS
+                            if (report.getMajorOutputList().getJSONObject(i).getString("value").toLowerCase(Locale.getDefault()).contains(term)) {
+                                // One matching value is enough for this word.
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            allFound = false;
                             break;
                         }
                     }
-
+                    // Each report is checked once, so it is added at most once.
+                    if (allFound) {
+                        temporaryList.add(report);
+                    }
                 }
                 reports.postValue(temporaryList);
                 isLoading.postValue(false);
